When picking people for a chat, the bottom bar only shows how many are selected. Tapping that count does nothing, so there is no way to see who was picked across departments before confirming. Worse, with more than 500 people selected the confirm button silently ignores the tap. I want tapping the count to show the names of everyone selected, let me leave some out, and confirm from there. Confirming with more than 500 should bring up the same list and state the limit. Backing out of the list must leave the selection as it was.

The selection bar has three things a user can tap: the count, confirm and cancel. The switch in onClick opens directly with the tv_ok case, and nothing ahead of it deals with the count view. A tap on the count therefore has no code of its own, although the count is the one place that claims to know what has been picked.

The confirm case has its own gap. It wraps all its work in a check that mSelectedPersonLists.size() is at most 500 and has no other branch. With 500 people it calls startConversion, resets the stored statuses to "0", sets result 2 and finishes. With 501 it skips all of that and breaks. The button looks pressed and nothing explains why the screen stays put.

Both gaps come down to the same missing piece: there is no view of the selection as a whole. Someone who picks people in several departments has to walk back through them to check the choice, and someone over the limit has to do the same to get under it. One list of the selected people answers both, so I want to build that once and reach it from both taps.

For the shape of it I prefer a multi-choice AlertDialog over a new screen. It needs no layout, manifest entry or result passing, and it fits what is being asked: names with ticks, a confirm button and a way out. Everybody starts ticked, because the list shows a choice already made, and unticking somebody means leaving that person out of this confirmation.

The harder question is what an untick should do to the stored selection. The only write the confirm path makes is ContactsUtil.updateContactsSelectedStatus("0"), which resets everything. A way to write a single person's status may exist elsewhere, but the tick marks in the department lists would then probably have to follow as well. I avoid that by letting the ticks live only as long as the dialog. Confirming resets all statuses and closes the screen anyway, so a person left out leaves nothing inconsistent behind. Backing out discards the ticks and the selection stands as it was.

The people in the list come from queryContactsByStatus("1") on EnterpriseContactDALEx, read at the moment of the tap, and not from mSelectedPersonLists. The class comment already says the count comes from contacts stored with that status, so reading the same source keeps the names in step with the number. It also means the review does not depend on when the field was last filled. The query runs on the UI thread, which I accept for a single read on a tap.

Take three selected people, A, B and C. Today a tap on the count matches no case written for it. With the new case the dialog opens with the title 已选：3个 and a checked array of true, true, true. Unticking B makes it true, false, true, the title becomes 已选：2个, and confirming hands A and C to startConversion, in the order the query returned them.

Now take 501. Today 501 <= 500 is false and confirm does nothing. In the new code the else branch opens the review, titled 已选：501个（最多500个）, with its confirm button disabled. Unticking one person brings the count to 500, the limit note disappears and the button becomes enabled. At exactly 500 the bar's confirm still goes straight through without showing the list, just as it does now, so nobody within the limit gets an extra step.

The number 500 is now needed in the bar's check, in the dialog's button state and in the title text, so it becomes a constant, MAX_SELECTED_COUNT. The four steps that complete a confirmation move into confirmSelection, which takes the list to send. Both routes then start the conversation, reset the statuses, return code 2 and finish in the same order. The limit check stays with the callers, because each reacts to it differently: the bar opens the review, while the dialog disables its button.

Unticking everybody is the other end of the range. Confirming an empty list could start a chat with no one chosen, so the dialog's button is enabled only for a count above zero and up to the limit. If the query returns nobody at all, for instance after cancel has reset the statuses, there is nothing to review and the tap returns without opening an empty dialog.

Two details of AlertDialog matter here. A title has to be present when the dialog is created for later setTitle calls to show up, so the builder gets one and updateReviewDialog replaces it as ticks change. And getButton returns nothing useful before show, so the first call to updateReviewDialog comes after show. That first call is also what disables the button when the dialog opens over the limit.

The dialog also has a lifetime to manage. A quick second tap on the count could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it first and then calls the superclass. The dialog does not come back after a rotation. I think that is acceptable, since only unsaved ticks are lost.

Outside this activity nothing should need to change. The contact selection screen and the enterprise contacts fragment both start it with an ordinary intent, and no extra is added or reinterpreted. The result code stays 2 on every confirmation. One thing the new case relies on is already in place: initView registers this activity as the count view's click listener, like the other two.

Tests should pin down the boundaries: 500 confirms directly, 501 opens the review with its button disabled, and going from 501 to 500 ticks enables it. They should also cover zero ticks disabling the button, an untick being absent from what startConversion receives, and backing out leaving the contacts stored with status "1" as they were. A final case is tapping the count with nobody selected, where no dialog should appear.

@@ -7,10 +7,13 @@
  * the right pane pushes a new frame and records the parent node on two presenter history lists.
  * Back key, home and right flings pop it through onBackEvent. The presenter's current page is kept
  * equal to the index of the displayed frame, and the selection count always comes from contacts
- * stored with status "1" in EnterpriseContactDALEx.
+ * stored with status "1" in EnterpriseContactDALEx. Tapping that count opens a review dialog with
+ * the selected people, where some can be left out before confirming.
  */
 package com.ixrenix.quarora.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,10 @@
 	 * covers 150 and qualifies.
 	 */
 	private static final int FLING_MIN_DISTANCE = 120;
+	/**
+	 * Largest number of people one confirmation may send; exactly this many is still allowed.
+	 */
+	private static final int MAX_SELECTED_COUNT = 500;
 	private ViewFlipper mViewFlipper;
 	private GestureDetector detector;
 	/**
@@ -83,6 +90,10 @@
 	private TextView mtvSelectResult = null;
 	private TextView mtvDetermine = null;
 	private TextView mtvCancel = null;
+	/**
+	 * The last opened review of the selected people; null until the review is first shown.
+	 */
+	private AlertDialog mReviewDialog = null;
 	/**
 	 * Taken from the "select_count" extra; when nonzero it enables confirm at start and makes
 	 * execute reload the stored selection.
@@ -146,14 +157,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_select_result:
+			showSelectedReview();
+			break;
+
 		case R.id.tv_ok:
-			// Confirm acts only with at most 500 selected; above that the tap does nothing. On
-			// success it resets every stored status to "0", returns result code 2 and closes.
-			if (mSelectedPersonLists.size() <= 500) {
-				startConversion(mSelectedPersonLists);
-				ContactsUtil.updateContactsSelectedStatus("0");
-				setResult(2);
-				finish();
+			// Within the limit confirm goes straight through. Above it the review opens instead,
+			// so the user sees the limit and can leave people out.
+			if (mSelectedPersonLists.size() <= MAX_SELECTED_COUNT) {
+				confirmSelection(mSelectedPersonLists);
+			} else {
+				showSelectedReview();
 			}
 			break;
 
@@ -240,6 +254,100 @@
 		SpannableString styledText = UnexpectedUtil.hightLightDisplayString(
 				strdest, 3, this);
 		mtvSelectResult.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Starts the conversation with the given people, resets every stored status to "0", returns
+	 * result code 2 and closes. Callers check MAX_SELECTED_COUNT first.
+	 */
+	private void confirmSelection(List<ContactBean> contactList) {
+		startConversion(contactList);
+		ContactsUtil.updateContactsSelectedStatus("0");
+		setResult(2);
+		finish();
+	}
+
+	/**
+	 * Lists everyone stored with status "1", all ticked. Confirming sends only the people still
+	 * ticked; closing the dialog any other way drops the ticks and leaves the stored selection as
+	 * it was.
+	 */
+	private void showSelectedReview() {
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			return;
+		}
+		EnterpriseContactDALEx dalex = new EnterpriseContactDALEx();
+		final List<ContactBean> lists = dalex.queryContactsByStatus("1");
+		if (lists.isEmpty()) {
+			return;
+		}
+
+		String[] names = new String[lists.size()];
+		final boolean[] checked = new boolean[lists.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = lists.get(i).getName();
+			checked[i] = true;
+		}
+
+		// The title must be set before the dialog is created, otherwise later changes to it are
+		// not displayed.
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle(getReviewTitle(lists.size()))
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+								updateReviewDialog(getCheckedContacts(lists,
+										checked).size());
+							}
+						})
+				.setPositiveButton(mtvDetermine.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmSelection(getCheckedContacts(lists,
+										checked));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReviewDialog.show();
+		// The buttons exist only after show, so the first state is applied here.
+		updateReviewDialog(lists.size());
+	}
+
+	/**
+	 * Keeps the title and the confirm button of the review in step with the number of ticks.
+	 */
+	private void updateReviewDialog(int count) {
+		mReviewDialog.setTitle(getReviewTitle(count));
+		mReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				count > 0 && count <= MAX_SELECTED_COUNT);
+	}
+
+	/**
+	 * Same wording as the bottom bar, with the limit appended only when it is exceeded.
+	 */
+	private String getReviewTitle(int count) {
+		String title = "已选：" + count + "个";
+		if (count > MAX_SELECTED_COUNT) {
+			title += "（最多" + MAX_SELECTED_COUNT + "个）";
+		}
+		return title;
+	}
+
+	private List<ContactBean> getCheckedContacts(List<ContactBean> lists,
+			boolean[] checked) {
+		List<ContactBean> result = new ArrayList<ContactBean>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(lists.get(i));
+			}
+		}
+		return result;
 	}
 
 	private void gotoContactsDetails(ContactBean contact) {
@@ -429,6 +537,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the activity that owns its window.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
